The timetable tests only prove that a cell opens its course in the current week, and only for the chooser's second row. Nothing checks that cells still open the right course after paging to the previous or next week, or that the early 8:30 cell can be tapped at all. Nothing checks that days without lessons, or an empty week, offer no cell, or that the empty message hides again when paging back to a week with lessons. Cover these cases so paging and placement bugs that break tapping are caught.

The live timetable is tested from two sides today. weeklyTimetable pages with tv_last and tv_lower and reads the cells back through cells(), which checks day, start time, length and titles. openLiveLesson taps cells, but only in the current week: the Monday cell opens course 101, and the Wednesday chooser is cancelled once and then used to pick its second row, course 104. earlySession only checks that the 8:30 Sunday session is placed half a row down. Reading the cells back proves placement, but not that the cells the fragment rebuilds after paging are wired to the right lessons.

That is the gap I want to close. When the fragment pages it probably rebuilds each day column. A listener bound to the old week's data would still show correct text, because cells() only reads the text and layout params, yet tapping would open the wrong course or nothing at all. In the same way, the first row of the two-lesson chooser could open 104 because of an index slip, and no test would notice, since only the second row is ever tapped.

The plan is to add a test, openLiveLessonInOtherWeeks, and to sharpen openLiveLesson and earlySession. The new test starts on 1001's week. It picks the chooser's first row, 小学数学思维直播课, and expects course 101 with the extras "101 0 0 livestream". It then pages back one week and taps Monday, pages forward twice to next week and taps Monday again, then pages once more into the empty week. For every day there it checks that cell() returns null and that no activity was started. Last, it pages back to next week and checks that ly_message is GONE again. weeklyTimetable only checks the message on the way into the empty week, never on the way out.

Paging plus waiting for the cells now shows up in two tests, and weeklyTimetable already repeats the click-then-cells pair four times. I'm pulling that pair into a static helper, week(live, table, arrow, expected), which clicks tv_last or tv_lower and waits for the expected cells through the existing cells(table, expected). weeklyTimetable keeps exactly the same sequence and the same expectations, just one line per step. I'm also naming the one-lesson week, "周一 19:00 1.0 小学数学思维直播课", as a MONDAY constant next to WEEK, since last week and next week both read that way and the string now shows up often.

Tapping a day and collecting the detail it opens also repeats, so a second helper, open(main, table, day), finds the day's first non-empty cell with cell(), asserts that it exists with a message naming the day, clicks it and returns next(main, VideoDataActivity.class). It must not be static: next is only ever called from instance methods here, and JobsBase may well declare it as an instance method. cell and view are already used from static helpers, so week can stay static. The assertion inside open matters. Without it, a missing cell would show up as a NullPointerException and not as a failure that names the day.

I considered driving the other weeks through openLiveLesson itself, by adding paging to its end. But that test already carries the cancel and pick flow of the chooser, and a failure while paging would then hide inside a test about the dialog. A separate test keeps each failure pointed at its cause. I also considered checking the header row's dates after paging, but nothing in the current expectations pins down dates, and cells() has no way to read them. So I'm staying with what the existing helpers can measure.

openLiveLesson gets three null checks. WEEK has lessons on 周一, 周三, 周五 and 周六 only, so cell() must return null for 周二, 周四 and 周日. Its Monday tap now goes through open(). earlySession currently passes home(uid, "1") straight into the cells call. It will keep the activity and the table in locals, tap the Sunday 8:30 cell and expect "102 0 0 livestream". The id comes from the confirmbuy call, and the type and mediaType match how playbackRules builds course 102's detail, "0" and livestream. It also checks that Monday, which the member's three sessions leave empty, has no cell.

The weekday names are written out twice in helpers today: once as a String array in cells(), and once as an inline Arrays.asList in cell(). The new test wants to loop over all seven days in the empty week, which would make a third copy. So I'm lifting them into a single DAYS list. cells() reads DAYS.get(d - 1) where it read days[d - 1], and cell() uses DAYS.indexOf(day) + 1. The comment in cell() about indexOf + 1 skipping the grid's first child stays true.

Some worked values. Under the present lines, earlySession ends once cells() returns the list "周二 20:00 1.0 …", "周四 20:00 1.0 …", "周日 8:30 1.5 …". The 8:30 comes from a 60 px top margin on a 120 px row, 480 + 60 * 60 / 120 = 510 minutes. After the change the same list must appear first, then the Sunday tap must produce a VideoDataActivity with id 102, type 0, role 0 and mediaType livestream, and cell(table, "周一") must be null. For the new test's empty week, cells(table) is the empty list, as weeklyTimetable already expects. DAYS then gives seven null checks, and shadowOf(main).getNextStartedActivity() must be null because every earlier start was taken by next().

Ordering deserves some care. weeklyTimetable calls settle() before its first page, presumably so pending loads on the current week finish before tv_last is clicked. The new test does the same after its chooser pick and before paging. Each open() call takes the started activity through next(), so the started-activity queue is empty by the time the empty-week check runs. The chooser found through ShadowDialog.getLatestDialog() is the one opened by the Wednesday tap just before, because no other dialog comes up in between.

The role in the extras reads 0 for 1001, who is set up with role "1", because assertCourse uses getInt, which defaults to 0 when the extra is missing. The new member in earlySession is also started with home(uid, "1"), so I expect the same 0. That still has to be confirmed against how the detail intent is built, but it probably follows the same path as for 1001.

What the tests pin down: a cell opens its own course whichever week is showing; the chooser's first row is not mixed up with its second; an early-hour cell is as tappable as any other; days and weeks without lessons offer nothing to tap and start nothing; and the empty message hides when a week with lessons returns. None of the existing assertions is dropped or loosened. weeklyTimetable checks the same four weeks in the same order, and openLiveLesson still cancels the chooser and picks 104.

Nothing outside this test class relies on the helpers or constants being touched, and the new ones are private. The only new dependencies are JobsBase methods the file already calls the same way (home, fragment, view, tap, next and settle) and the ShadowDialog lookup.

@@ -66,6 +66,10 @@
     /** 1001's live lessons this week (courses 101 and 104, relative to Monday in the seed). */
     private static final List<String> WEEK = Arrays.asList("周一 19:00 1.0 小学数学思维直播课",
             "周三 19:00 1.0 小学数学思维直播课+三年级语文阅读直播", "周五 19:00 1.5 小学数学思维直播课", "周六 10:00 1.0 三年级语文阅读直播");
+    /** The weeks just before and after 1001's: a single Monday lesson of course 101. */
+    private static final List<String> MONDAY = Arrays.asList("周一 19:00 1.0 小学数学思维直播课");
+    /** The timetable's day columns, Monday first, as the header row and cells() name them. */
+    private static final List<String> DAYS = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
     /** Day headers, sessions placed by their times, previous and next week, the empty week. */
     @Test
@@ -82,14 +86,10 @@
         settle();
         // tv_last goes back a week (one session); tv_lower then moves forward to this week, to
         // next week (one session), and to an empty week that shows the empty message.
-        view(live, R.id.tv_last).performClick();
-        cells(table, Arrays.asList("周一 19:00 1.0 小学数学思维直播课"));
-        view(live, R.id.tv_lower).performClick();
-        cells(table, WEEK);
-        view(live, R.id.tv_lower).performClick();
-        cells(table, Arrays.asList("周一 19:00 1.0 小学数学思维直播课"));
-        view(live, R.id.tv_lower).performClick();
-        cells(table, new ArrayList<>());
+        week(live, table, R.id.tv_last, MONDAY);
+        week(live, table, R.id.tv_lower, WEEK);
+        week(live, table, R.id.tv_lower, MONDAY);
+        week(live, table, R.id.tv_lower, new ArrayList<>());
         assertEquals(View.VISIBLE, view(live, R.id.ly_message).getVisibility());
         assertEquals("暂无直播课程信息", text(live, R.id.tv_message));
     }
@@ -103,8 +103,12 @@
         assertTrue(server.markPaid(api("Course/confirmbuy", "uid", uid, "id", "102").get("order_sn").getAsString()));
         // The 8:30 session sits half a row below the grid's 8:00 top, by the arithmetic in
         // cells().
-        cells(view(fragment(home(uid, "1"), LiveFragment.class, 0), R.id.layout_course), Arrays.asList(
-                "周二 20:00 1.0 初一英语直播精讲", "周四 20:00 1.0 初一英语直播精讲", "周日 8:30 1.5 初一英语直播精讲"));
+        MainActivity main = home(uid, "1");
+        View table = view(fragment(main, LiveFragment.class, 0), R.id.layout_course);
+        cells(table, Arrays.asList("周二 20:00 1.0 初一英语直播精讲", "周四 20:00 1.0 初一英语直播精讲", "周日 8:30 1.5 初一英语直播精讲"));
+        // The early cell opens its course like any other, and Monday, with no lesson, has no cell.
+        assertCourse(open(main, table, "周日"), "102 0 0 livestream");
+        assertNull(cell(table, "周一"));
     }
 
     /** A cell opens its lesson's course; a cell of two opens the chooser first. */
@@ -114,8 +118,11 @@
         View table = view(fragment(main, LiveFragment.class, 0), R.id.layout_course);
         cells(table, WEEK);
         // A cell with a single lesson opens that course's detail at once.
-        cell(table, "周一").performClick();
-        assertCourse(next(main, VideoDataActivity.class), "101 0 0 livestream");
+        assertCourse(open(main, table, "周一"), "101 0 0 livestream");
+        // Tuesday, Thursday and Sunday hold no lesson, so they have nothing to tap.
+        assertNull(cell(table, "周二"));
+        assertNull(cell(table, "周四"));
+        assertNull(cell(table, "周日"));
         cell(table, "周三").performClick();
         // The Wednesday cell holds two lessons, so it opens a chooser listing both; cancel
         // dismisses it, and picking a row dismisses it and opens that course.
@@ -128,6 +135,36 @@
         tap(list, "三年级语文阅读直播");
         assertFalse(chooser.isShowing());
         assertCourse(next(main, VideoDataActivity.class), "104 0 0 livestream");
+    }
+
+    /** The chooser's first row opens its course; cells open theirs in the weeks around this one; an empty week has nothing to tap. */
+    @Test
+    public void openLiveLessonInOtherWeeks() {
+        MainActivity main = home("1001", "1");
+        LiveFragment live = fragment(main, LiveFragment.class, 0);
+        View table = view(live, R.id.layout_course);
+        cells(table, WEEK);
+        // Picking the chooser's first row opens course 101 rather than the second row's 104.
+        cell(table, "周三").performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        tap(chooser.findViewById(R.id.recycler), "小学数学思维直播课");
+        assertFalse(chooser.isShowing());
+        assertCourse(next(main, VideoDataActivity.class), "101 0 0 livestream");
+        settle();
+        // Last week and next week each hold one Monday lesson, and its cell opens course 101.
+        week(live, table, R.id.tv_last, MONDAY);
+        assertCourse(open(main, table, "周一"), "101 0 0 livestream");
+        week(live, table, R.id.tv_lower, WEEK);
+        week(live, table, R.id.tv_lower, MONDAY);
+        assertNull(cell(table, "周三"));
+        assertCourse(open(main, table, "周一"), "101 0 0 livestream");
+        // The week after has no lessons: no day has a cell and nothing opens.
+        week(live, table, R.id.tv_lower, new ArrayList<>());
+        for (String day : DAYS) assertNull(day, cell(table, day));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Paging back to a week with a lesson hides the empty message again.
+        week(live, table, R.id.tv_last, MONDAY);
+        assertEquals(View.GONE, view(live, R.id.ly_message).getVisibility());
     }
 
     /** My video courses with what is left of each; an expired one is refused; paging. */
@@ -372,7 +409,6 @@
         // in its first cell, and its children 1 to 7 are Monday to Sunday.
         ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) table).getChildAt(1)).getChildAt(0);
         int row = ((ViewGroup) grid.getChildAt(0)).getChildAt(0).getLayoutParams().height;
-        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         List<String> cells = new ArrayList<>();
         for (int d = 1; d <= 7; d++) {
             ViewGroup day = (ViewGroup) grid.getChildAt(d);
@@ -384,7 +420,7 @@
                 int minutes = 480 + p.topMargin * 60 / row;
                 // Empty cells are skipped; the lines of a shared cell are joined with + so two
                 // lessons in one slot read as one cell.
-                if (cell.length() > 0) cells.add(String.format(Locale.ROOT, "%s %d:%02d %.1f %s", days[d - 1], minutes / 60, minutes % 60,
+                if (cell.length() > 0) cells.add(String.format(Locale.ROOT, "%s %d:%02d %.1f %s", DAYS.get(d - 1), minutes / 60, minutes % 60,
                         p.height / (double) row, cell.getText().toString().replace('\n', '+')));
             }
         }
@@ -395,8 +431,22 @@
         ViewGroup grid = (ViewGroup) ((ViewGroup) ((ViewGroup) table).getChildAt(1)).getChildAt(0);
         // indexOf + 1 skips the grid's first child; the first non-empty cell of the day is
         // returned, or null when the day has none.
-        ViewGroup column = (ViewGroup) grid.getChildAt(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日").indexOf(day) + 1);
+        ViewGroup column = (ViewGroup) grid.getChildAt(DAYS.indexOf(day) + 1);
         for (int i = 0; i < column.getChildCount(); i++) if (((TextView) column.getChildAt(i)).length() > 0) return column.getChildAt(i);
         return null;
     }
+
+    /** Pages the timetable with tv_last or tv_lower and waits for that week's cells. */
+    private static void week(LiveFragment live, View table, int arrow, List<String> expected) {
+        view(live, arrow).performClick();
+        cells(table, expected);
+    }
+
+    /** Taps the day's first lesson cell, which must exist, and returns the course detail it opens. */
+    private VideoDataActivity open(MainActivity main, View table, String day) {
+        View cell = cell(table, day);
+        assertTrue(day + " has no lesson", cell != null);
+        cell.performClick();
+        return next(main, VideoDataActivity.class);
+    }
 }
